Reading a structure element by element has no agreed ending. The contract for asking which element comes next does not say what the answer is when none is left, or when the input holds an element the descriptor does not know, so every deserializer has to guess and write its own loop. Define both answers and offer one shared way to read all remaining elements, failing with a serialization error on an unknown element or any other negative index. Closing the structure stays with the caller, and existing decoders must keep compiling.

decodeElementIndex returns a plain int, and its comment only says that AbstractDecoder leaves it, together with getSerializersModule, to subclasses. Nothing there says what the int means once the elements run out, or when the input carries something the descriptor has no place for. An implementer has to pick a value and a caller has to know which one was picked, so the two sides can disagree without the compiler noticing.

A wrong guess is easy to miss here. The header comment says AbstractDecoder's typed reads ignore both the descriptor and the index and simply read the next plain value. If a decoder answers 0, 1 and then -1, and the caller's loop does not recognise -1 as the end, passing it to decodeIntElement raises no complaint about the index; the read just takes whatever value follows. The mistake then surfaces later, away from its cause, or as a wrong value.

I therefore want the two special answers named on the interface that returns them. DECODE_DONE is -1 and UNKNOWN_NAME is -3, the numbers kotlinx.serialization itself uses for these outcomes, which keeps this contract in line with the library whose descriptors and serializers already appear in these signatures. Real indexes are never negative, so neither value can collide with one. The comment on decodeElementIndex has to spell this out, because that is where an implementer looks.

Constants alone would still leave every deserializer writing the same loop, so I also add decodeElements, a default method that asks for an index, hands it to an IntConsumer and repeats until DECODE_DONE. It has to be a default method: AbstractDecoder implements this interface, and a new abstract method would force work on each concrete decoder. An IntConsumer is enough, since the caller already holds the decoder and can capture it. I considered having the method call endStructure too, but whoever opened the structure should close it, and a caller may want to check for missing fields first.

With answers 0, 1, -1 the consumer receives 0 and 1 and the method returns normally; if the first answer is -1 the consumer is never called. With 0 and then -3 on a descriptor whose serial name is Point, the consumer receives 0 and then a SerializationException says "Unknown element in Point". An answer of -2 fails as well, with "Unexpected element index -2 in Point". I do not check an upper bound against the descriptor's element count, because a list descriptor declares a single element while its indexes keep growing, and such a check would reject valid lists. The consumer must really read the element it is given, since a sequential decoder would otherwise be out of step on the next round; the comment says so.

Existing implementations gain only an inherited method and two constants, so they should compile as they are, though any concrete decoder that signals the end with some other number needs checking before decodeElements is used with it. Tests should use a small decoder with scripted indexes and pin down the order of the indexes delivered, the empty structure, both failures with their messages, and that endStructure is not called by the loop.

@@ -1,14 +1,23 @@
 /*
  * Reads the elements of a structure opened by Decoder.beginStructure, each call naming the
  * structure's descriptor and the element's index. AbstractDecoder implements the typed reads by
- * ignoring both and reading the next plain value.
+ * ignoring both and reading the next plain value. Which element comes next is asked with
+ * decodeElementIndex until it answers DECODE_DONE; decodeElements runs that loop.
  */
 package serialization2;
 
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntConsumer;
+
 public interface CompositeDecoder {
+    /** Answer of decodeElementIndex when the structure has no more elements. */
+    int DECODE_DONE = -1;
+
+    /** Answer of decodeElementIndex when the input holds an element the descriptor does not know. */
+    int UNKNOWN_NAME = -3;
+
     boolean decodeBooleanElement(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index);
 
     byte decodeByteElement(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index);
@@ -42,9 +51,30 @@
                                              @NotNull kotlinx.serialization.KSerializer deserializer, Object previousValue);
 
     /**
+     * Returns the index of the element to read next, which is never negative, or DECODE_DONE when
+     * none is left, or UNKNOWN_NAME when the next element is not in the descriptor.
      * AbstractDecoder does not implement this or getSerializersModule, so its subclasses must.
      */
     int decodeElementIndex(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor);
+
+    /**
+     * Hands each index from decodeElementIndex to reader, which must read that element from this
+     * decoder, until DECODE_DONE. The structure stays open: the caller still calls endStructure.
+     *
+     * @throws kotlinx.serialization.SerializationException on UNKNOWN_NAME or another negative index
+     */
+    default void decodeElements(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+                                @NotNull IntConsumer reader) {
+        int index = decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index < 0) {
+                String problem = index == UNKNOWN_NAME ? "Unknown element" : "Unexpected element index " + index;
+                throw new kotlinx.serialization.SerializationException(problem + " in " + descriptor.getSerialName());
+            }
+            reader.accept(index);
+            index = decodeElementIndex(descriptor);
+        }
+    }
 
     void endStructure(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor);
 
